The route options list forgets which option the user picked. Tapping a tile only forwards it to the listener: nothing on screen shows the chosen option, and rows scrolled out and back cannot show it either. The screen also has no way to set or read the chosen option. One option at a time should be shown as chosen, with the others dimmed, both after a tap and when set from code, and the selection should be readable and clearable. A tap on a row that has not been laid out yet should be ignored rather than fail.

Today the adapter holds the list it was given and an optional `RouteOptionTile.OnClickListener`. `onBindViewHolder` loads the icon through Picasso and resolves the label string, and nothing else. The holder's `onClick` reads `getLayoutPosition()` twice and hands the tile and the position to the listener if one is set. The adapter keeps no state about the tap, so the list looks the same before and after the user chooses an option.

That is the gap. A list of route options is a choice among alternatives, and the screen that builds it with `Arrays.asList(...)` and registers itself as the listener probably wants to show the current choice. It can't do that now without reaching into view holders. Anything it painted onto a row would also be lost when the row is recycled, because binding only overwrites the icon and the label.

I want the selection to be adapter state, stored as an index into `tiles`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. The bind step then derives the look of each row from that one int. This fits how the adapter already works: everything a row shows is rebuilt from the list on every bind, and the existing comment makes that point about recycled holders. The holder could flip its own view state on tap, but that state would follow the recycled holder to a different row. The activity could track the choice instead, but then the adapter would need a way to take it back, and that is the same state under another owner.

For the look, the row view (`holder.layout`) is set activated when its position equals `selectedPosition`. That lets the row layout's background react if it has an activated state, which I still have to check in the layout resource. I don't want the feature to depend on that drawable alone, so the icon and label also get an alpha: 1 for the selected row, `UNSELECTED_ALPHA` (0.5) for the others. When nothing is selected, every row stays at 1 and none is activated, so the list looks exactly as it does today until something is chosen. Because alpha and activation are written on every bind, a recycled holder cannot keep the wrong highlight.

That rule has a consequence for notifications. When the selection moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the selection goes from nothing to something, or back, every row's dimming changes, so `setSelectedPosition` calls `notifyItemRangeChanged(0, tiles.size())` in that case. If the new position equals the old one, the method returns early and does no rebinding.

The public surface is small and package-private, like the constructor and `setOnOptionTileListener`. It has `setSelectedPosition`, `getSelectedPosition`, `getSelectedTile` (null when nothing is selected) and `clearSelection`. `setSelectedPosition` accepts `NO_POSITION` or an index inside the list. Anything else throws `IndexOutOfBoundsException`, because a stored out-of-range index would only fail later, inside `tiles.get` in `getSelectedTile`. Setting the selection from code does not call the listener. The listener stays a report of user taps, which is the only thing the activity receives from it today.

In `onClick` I read the layout position once into a local. If it is `NO_POSITION`, the tap is dropped. At present that case would reach `tiles.get(-1)` whenever a listener is set, and with selection in place it would otherwise clear the selection. I keep `getLayoutPosition` rather than switching position APIs, so the position the listener receives is the same value as now. The tap first updates the selection and then calls the listener with the tile and position as before. That order lets a listener call `getSelectedTile()` and get the tile it was just given. Tapping the row that is already selected still reaches the listener, as every tap does now. Only the rebinding is skipped. Taps before a listener is set now change the selection but reach nobody, so the comment on `onTileClickListener` has to say that instead of "ignored".

Here is an example with three tiles and no selection. Today a tap on row 1 calls the listener with `tiles.get(1)` and `1`, and all three rows look unchanged. With the change, the same tap still calls the listener with `tiles.get(1)` and `1`. Before that, `selectedPosition` goes from `NO_POSITION` to 1 and rows 0 to 2 are rebound. Row 1 is activated at alpha 1, and rows 0 and 2 are at 0.5. A following tap on row 2 rebinds only rows 1 and 2: row 2 becomes activated at full opacity, and row 1 drops to 0.5 and loses activation. Calling `clearSelection()` then rebinds all three rows back to alpha 1 with no activation, and the listener does not hear about it.

A second example covers bad input. `setSelectedPosition(3)` on a three-tile list throws with the message "Route option position 3 is outside 0..2", and the current selection is left alone because the check comes before any state changes. `setSelectedPosition(-1)` is the same as clearing.

Some things stay as they are. The constructor, `setOnOptionTileListener`, `getItemCount`, the layout inflation and the icon and label binding are untouched. The activity's existing calls compile and behave the same, apart from the new highlight appearing after a tap. The header comment and the comments in bind and `onClick` need updating to describe the selection.

For tests, I want an adapter-level test with a small list. It should check that `getSelectedPosition()` starts at `NO_POSITION` and `getSelectedTile()` starts null. It should check that `setSelectedPosition(1)` makes `getSelectedTile()` return the second tile, that out-of-range values throw while `-1` clears, and that repeating the current position sends no change notification (a registered `AdapterDataObserver` can count the calls). It should also check which ranges are notified for none-to-one versus one-to-other. A view-level test should confirm that bound rows carry the right activated state and alpha, and that a click reaches the listener only after the selection has moved.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling list of route option tiles, each row with an icon loaded through Picasso and a
  * label read from a string resource. Rows are bound on demand from the list given to the
- * constructor. A tap on a row reaches its holder, which passes the tile at that row's position,
- * and the position itself, to the listener set by setOnOptionTileListener.
+ * constructor. One row at a time can be marked as the selected option: it is drawn activated and at
+ * full opacity while the other rows are dimmed. A tap on a row reaches its holder, which selects
+ * that row and then passes the tile at that row's position, and the position itself, to the
+ * listener set by setOnOptionTileListener. The selection can also be set, read or cleared from
+ * code; doing so does not reach the listener.
  */
 package com.evmetia.medinav3.map;
 
@@ -23,14 +26,27 @@
 public class RouteOptionTilesAdapter extends RecyclerView.Adapter<RouteOptionTilesAdapter.OptionTileViewHolder> {
 
     /**
-     * Held as passed in; row positions and the item count are read straight from this list.
+     * Held as passed in; row positions and the item count are read straight from this list, and
+     * the selected position indexes into it.
      */
     private final List<RouteOptionTile> tiles;
 
     /**
-     * Null until setOnOptionTileListener is called; taps before that are ignored.
+     * Null until setOnOptionTileListener is called; taps before that still change the selection
+     * but reach no listener.
      */
     private RouteOptionTile.OnClickListener onTileClickListener;
+
+    /**
+     * Opacity given to the icon and label of rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position in tiles of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     * While nothing is selected every row is drawn at full opacity and not activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     RouteOptionTilesAdapter(List<RouteOptionTile> tiles) {
         this.tiles = tiles;
@@ -51,8 +67,8 @@
      */
     @Override
     public void onBindViewHolder(OptionTileViewHolder holder, int position) {
-        // The holder may be recycled from a row that scrolled away, so both the icon and the label
-        // are overwritten on every bind.
+        // The holder may be recycled from a row that scrolled away, so the icon, the label and the
+        // selection state are overwritten on every bind.
         RouteOptionTile tile = tiles.get(position);
         Picasso.get()
                 .load(tile.getIcon())
@@ -60,6 +76,11 @@
         // getLabel is treated as a string resource id and resolved through the application
         // context.
         holder.txtRouteOptionLabel.setText(App.get().getString(tile.getLabel()));
+        boolean selected = position == selectedPosition;
+        float alpha = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA;
+        holder.layout.setActivated(selected);
+        holder.imgRouteOption.setAlpha(alpha);
+        holder.txtRouteOptionLabel.setAlpha(alpha);
     }
 
     /*
@@ -72,6 +93,42 @@
 
     void setOnOptionTileListener(RouteOptionTile.OnClickListener listener) {
         onTileClickListener = listener;
+    }
+
+    /*
+     * Marks the row at position as the selected option, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Does not notify the tile listener.
+     */
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tiles.size()))
+            throw new IndexOutOfBoundsException("Route option position " + position
+                    + " is outside 0.." + (tiles.size() - 1));
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether any row is selected decides the dimming of every row.
+            notifyItemRangeChanged(0, tiles.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Returns the selected tile, or null while nothing is selected.
+     */
+    RouteOptionTile getSelectedTile() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tiles.get(selectedPosition);
+    }
+
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class OptionTileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,10 +148,15 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's current place in the laid-out list, which selects
-            // the tile handed to the listener.
+            // getLayoutPosition gives the row's current place in the laid-out list, which becomes
+            // the selection and picks the tile handed to the listener. A row that has not been laid
+            // out yet reports NO_POSITION and the tap is dropped.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
             if (onTileClickListener != null)
-                onTileClickListener.onClick(tiles.get(getLayoutPosition()), getLayoutPosition());
+                onTileClickListener.onClick(tiles.get(position), position);
         }
     }
 }
